Switching cameras can leave the app without a working feed. After a successful switch the preview runs, but the preview callback that was receiving frames gets none from the new camera. If the other camera cannot be opened or started, the switch returns false with the old camera already closed and the list still rotated.

A switch should keep the callback. A failed one should still return false, but restore the list order and bring back the previous camera with its preview and callback. If that fails too, or no camera was open before, none should stay open. Setting a callback mid-switch should wait for the switch.

switchCamera promises to keep the preview running on the same texture, and on the good path it does that much. What it loses is the preview callback. It records whether a preview was running, rotates the list, and calls openCamera, which releases the open camera first. That release goes through releaseCamera, which calls stopPreview when the state is PREVIEW, and stopPreview sets the camera's callback to null. Nothing hands the callback to the new camera: switchCamera sets only the texture and then starts the preview.

Clearing the callback is right for a plain stop, because no frame should reach a listener after it. It is wrong as a side effect of a switch, where the caller asks for a different camera and not for the end of its frames. CameraController sets a callback that stores preview frames after opening the camera, so frame delivery matters in this program. Code that sets its callback again after every switch would hide the problem, but the holder's own contract should not depend on that.

The second weakness is the failure path. The list is rotated before the attempt, and the catch block only prints the exception and returns false. By then the previous camera is normally gone. The caller is told that the switch did not happen, yet the head of the list is the camera that just failed, so a later openCamera would try that one again. If the new camera opens but refuses the texture, it stays open without a preview, and that is also reported as false.

Take a list of [back, front] with the back camera previewing and a callback set. With the present lines a successful switch gives [front, back], state PREVIEW, a return value of true and no callback on the front camera. If openCamera throws for the front camera instead, the result is [front, back], no open camera, state INIT and false. The user had a picture a moment earlier and now has none, only because a switch was attempted.

With the new lines the successful case gives the same list, state and return value, and the front camera carries the callback. In the failing case the list goes back to [back, front], the back camera is opened again on the given texture with its callback, the preview starts and the method still returns false. The false result now means what a caller would expect: the switch did not take place and the camera in use is the earlier one.

To do this the holder has to remember the callback, since android.hardware.Camera offers no getter for it. I keep it in a previewCallback field, written by setPreviewCallback only when a camera is open. A call with no open camera is ignored today, and I keep it that way so that a listener set too early does not suddenly start receiving frames after some later switch. setPreviewCallback(null) also clears the remembered value, so a switch cannot revive a listener that was removed.

The field must follow the camera's life closely. stopPreview forgets the callback along with clearing it on the camera, so stopping, starting and then switching does not bring it back. releaseCamera needs its own reset, because it calls stopPreview only from PREVIEW; a camera released from OPENED would otherwise leave its callback in the field. That matters for a shared instance, which could keep a whole view or controller reachable through the listener. UserRenderSurfaceView calls stopPreview and then releaseCamera, and after that sequence nothing is retained.

I considered making stopPreview keep the callback and letting startPreview restore it. That would solve the successful switch, but it would also change an ordinary stop and start, which today ends delivery until a callback is set again. I also considered trying the new camera before closing the old one, which would avoid the recovery entirely. Many devices probably do not allow two cameras open at once, and the holder is built around a single open camera, so closing first and recovering afterwards fits better.

Both attempts need the same sequence: open the head of the list, set the texture, set the callback, and start the preview if one was running. I put that in a private openWithPreview method so that recovery cannot drift away from the normal path. The callback goes on before startPreview, so it is in place when frames begin. If the camera was merely OPENED before the switch, both the successful and the recovered camera are left OPENED, just as the method leaves the new one today.

On failure I move the tail back to the head, which exactly undoes the rotation for two cameras and for more: [a, b, c] becomes [b, c, a] and then [a, b, c] again. Then I release whatever the failed attempt left open. Recovery runs only if a camera was open at the start, since a failed switch should not open a camera that nobody had opened. If recovery fails as well, which is likely when the texture itself is the problem, I release again, so the holder ends in INIT with no camera and no camera data. GLRenderer already checks getCameraData for null. The torch is not carried over: a reopened camera comes up with its own default flash mode.

The field and the open camera now have to agree, and switchCamera reads the field while holding the instance lock. I therefore make setPreviewCallback synchronized, like the methods that open, start, stop, release and switch the camera. A callback set from another thread during a switch waits and then lands on whichever camera the switch ends with, instead of being applied to a camera that is about to be released. The lock is reentrant, so the call from inside switchCamera is safe.

A test should replace the camera with a fake and pin down the callback on the new camera after a successful switch, and its absence after stopPreview, startPreview and a switch. For failures it should make the second camera throw on opening and, separately, on setting the texture, then check the list order, the state, the callback and the false result. One more case should let both cameras fail and expect INIT with nothing open. Callback code should also cope with a new frame size after a switch, because the two cameras may well use different preview sizes; that still has to be checked in the listeners.

@@ -4,7 +4,8 @@
  * sets the preview size CameraUtils picks for the configuration and records size, torch, touch
  * focus and orientation in that camera's CameraData. startPreview and stopPreview move between
  * OPENED and PREVIEW, and releaseCamera returns to INIT. switchCamera rotates the list and
- * reopens; release also drops the list and resets the configuration.
+ * reopens with the same preview callback; when that fails it rotates back and reopens the camera
+ * that was open before. release also drops the list and resets the configuration.
  */
 package com.media.laifeng.camera;
 
@@ -32,6 +33,9 @@
     private List<CameraData> cameraList;
     private Camera camera;
     private CameraData cameraData;
+    // The callback the open camera has now, null when it has none. Camera has no getter for it, and
+    // switchCamera must hand it to the next camera.
+    private Camera.PreviewCallback previewCallback;
     private State state = State.INIT;
     private CameraConfiguration configuration = CameraConfiguration.createDefault();
 
@@ -124,9 +128,14 @@
         return camera;
     }
 
-    public void setPreviewCallback(Camera.PreviewCallback callback) {
+    /**
+     * Sets the callback of the open camera, which switchCamera carries over to the next one; does
+     * nothing when no camera is open.
+     */
+    public synchronized void setPreviewCallback(Camera.PreviewCallback callback) {
         if (camera != null) {
             camera.setPreviewCallback(callback);
+            previewCallback = callback;
         }
     }
 
@@ -148,6 +157,7 @@
         if (camera != null && state == State.PREVIEW) {
             // The preview callback is cleared before stopping, so no further frame reaches it.
             camera.setPreviewCallback(null);
+            previewCallback = null;
             camera.stopPreview();
             state = State.OPENED;
         }
@@ -167,6 +177,8 @@
             if (state == State.PREVIEW) {
                 stopPreview();
             }
+            // From OPENED stopPreview is not called, so the callback is forgotten here as well.
+            previewCallback = null;
             camera.release();
             camera = null;
             cameraData = null;
@@ -182,31 +194,58 @@
     }
 
     /**
-     * Moves the next camera to the front of the list and opens it, keeping the preview running on
-     * the same texture when it ran.
+     * Moves the next camera to the front of the list and opens it, keeping the preview callback,
+     * and the preview running on the same texture when it ran. When the next camera fails, the list
+     * gets its old order back, the camera that was open before is opened again in the same way and
+     * the result is false. No camera stays open when that fails too or when none was open before.
      */
     public synchronized boolean switchCamera(SurfaceTexture texture) {
         List<CameraData> cameras = getCameraList();
         if (cameras.size() < 2) {
             return false;
         }
-        // Read before openCamera, whose release resets state to INIT.
+        // Read before openCamera, whose release resets state to INIT and forgets the callback.
+        boolean opened = camera != null;
         boolean previewing = state == State.PREVIEW;
+        Camera.PreviewCallback callback = previewCallback;
         // Moves the head to the end: [back, front] becomes [front, back], and openCamera opens the
         // front one.
         cameras.add(cameras.remove(0));
         try {
-            openCamera();
-            // The texture must be set before startPreview; with no preview running before the
-            // switch, the new camera is left OPENED.
-            setSurfaceTexture(texture);
-            if (previewing) {
-                startPreview();
-            }
+            openWithPreview(texture, callback, previewing);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        }
+        // Moves the tail back to the head, so the list starts with the previous camera again.
+        cameras.add(0, cameras.remove(cameras.size() - 1));
+        // The next camera may have opened and then refused the texture or the preview.
+        releaseCamera();
+        if (opened) {
+            try {
+                openWithPreview(texture, callback, previewing);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Neither camera works, so none is left open half set up.
+                releaseCamera();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first camera of the list with the given texture and callback, and starts its
+     * preview when asked to; otherwise the camera is left OPENED.
+     */
+    private void openWithPreview(SurfaceTexture texture, Camera.PreviewCallback callback, boolean preview)
+            throws CameraHardwareException, CameraNotSupportException, IOException {
+        openCamera();
+        // The texture must be set before startPreview; the callback is too, so it gets the first
+        // frames.
+        setSurfaceTexture(texture);
+        setPreviewCallback(callback);
+        if (preview) {
+            startPreview();
         }
     }
 
